EmojiTextWatcher runs EmojiCompat again for every single insertion. Code that builds up text in many small steps pays for one pass per step. The only way to stop that today is to turn `enabled` off, and then the watcher forgets what changed in the meantime.

Let callers bracket a series of changes with `holdProcessing()` and `releaseProcessing()`. Nothing is processed in between, and the last release handles the affected stretch in one pass. Pairs may nest, and a stray release is harmless. Watchers that are never held must behave as they do now.

Today onTextChanged reacts to each change by itself. When the load state is 1 it calls process on the range from i to i3 + i, immediately, once per callback. That suits typing, where one callback is one keystroke. It suits a series of programmatic appends badly, because each append brings its own pass even though nobody needs the intermediate results.

The existing switch does not solve this. With `enabled` false the method returns before it looks at anything, so the positions of the changes are lost. A caller who turns it back on has to fall back on something like refreshEmojis, which by the class comment reprocesses the whole text. For a few insertions into a long text that is the wrong amount of work, and the caller has to remember to do it. What is missing is a state in which work is postponed but the watcher still knows where it is due.

I therefore want an explicit hold, separate from `enabled`. I leave `enabled` as a plain public field, since other code probably writes to it directly, and giving it a memory would change what happens on the next keystroke after it is switched back on. A counter rather than a boolean lets one helper that holds call another that also holds; only the outermost release does the work. A release with no hold outstanding returns without touching the counter, so it can never go negative and swallow a later hold.

While held, I keep one span, heldStart to heldEnd, in coordinates of the current text. Each callback gives the start i, the replaced length i2 and the inserted length i3. The new start is the smaller of the old start and i. The end is the larger of the old end and i + i2, both measured before the change, and then moved by i3 - i2. Equal start and end mean that nothing is recorded, so the default zeros are a correct initial state and the constructor needs no change.

One span is deliberately coarse. If someone inserts at both ends of a long text, the span covers everything between. A list of disjoint ranges would be tighter, but it needs shifting, splitting and merging for each change, which is a lot of machinery for this class. The typical series of appends or neighbouring insertions gives a tight span anyway, and the worst case is a single pass over the text.

Take an empty field with load state 1 and three appends: "a", then an emoji of two chars, then "b". At present the watcher processes 0 to 1, then 1 to 3, then 3 to 4. Under a hold the recorded span grows from 0–1 to 0–3 to 0–4, and the release makes one call for 0 to 4. Without a hold the three calls stay exactly as they are, because onTextChanged passes the same i and i3 + i along.

Deletions are the case that is easy to get wrong. The current condition drops a change when i2 is greater than i3, which is fine when each change stands alone, but a held span must still move when text in front of it disappears. So recording has to come before that check. If 5 to 8 is held and three chars are deleted at position 0, the start becomes 0 and the end becomes 8 - 3, so the span is 0 to 5. The surviving text, now at 2 to 5, is still inside. A consequence is that a shorter replacement made during a hold is also covered, while outside a hold it is still skipped. I accept that and state it in the comment, because excluding it would complicate the arithmetic merely to process less text.

The release should follow the same rules about load state as an ordinary change. Postponed text may come due while EmojiCompat is still in state 0 or 3, and then it needs the init callback rather than a direct process call. I move that decision into a private processRange used by both paths, together with the checks for edit mode, `enabled` and EmojiCompat.instance. This means `enabled` counts at the moment of release: if it is false then, the span is discarded, and if it is true, changes made while it was false during the hold are included. The comment on the field has to say so, since onTextChanged no longer does strictly nothing while it is false.

The release reads the text from the EditText, which may have no editable, so a null one counts as an empty span. I also cap the end at the current length, in case another watcher has altered the text in a way that leaves the recorded end too large. The span is cleared before processing starts, so the next hold begins fresh whatever happens afterwards. An init callback registered before the hold may still fire during it; that probably refreshes the text early, and the later pass then only repeats some work.

Tests should pin the single call for 0 to 4 after three held appends, the shift to 0 to 5 after a deletion in front, nested holds that process only on the last release, and a stray release followed by a working hold. They should also check that a release in state 0 registers the callback, that a release with `enabled` false processes nothing, and that an unheld watcher still skips a change that removes more than it adds.

@@ -2,7 +2,8 @@
  * Runs EmojiCompat over text typed into an EditText. onTextChanged processes only the newly
  * inserted range when the load state is 1. For states 0 or 3 it registers one lazily created
  * EmojiInputHandler as an init callback. refreshEmojis reprocesses the whole text and then puts
- * the selection back.
+ * the selection back. Between holdProcessing and releaseProcessing changes are only recorded, and
+ * the last release processes the recorded range in one pass.
  */
 package unnamed;
 
@@ -16,13 +17,44 @@
     public final EditText editText;
     public EmojiInputHandler emojiInputHandler;
     /**
-     * Starts true; while false, onTextChanged does nothing.
+     * Starts true; while false, nothing is processed. Changes made during a hold are recorded
+     * regardless, and the value at the last release decides whether they are processed.
      */
     public boolean enabled;
+    private int holdCount;
+    /**
+     * Range touched during the current hold, in the current text; empty when both are equal.
+     */
+    private int heldStart;
+    private int heldEnd;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Postpones processing until the matching releaseProcessing call. Holds may be nested.
+     */
+    public void holdProcessing() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold; the last one processes the range touched meanwhile. Does nothing without a hold.
+     */
+    public void releaseProcessing() {
+        if (this.holdCount == 0 || --this.holdCount > 0) {
+            return;
+        }
+        Editable editableText = this.editText.getEditableText();
+        int start = this.heldStart;
+        int end = editableText == null ? 0 : Math.min(this.heldEnd, editableText.length());
+        this.heldStart = 0;
+        this.heldEnd = 0;
+        if (start < end) {
+            processRange(editableText, start, end);
+        }
     }
 
     public static void refreshEmojis(EditText editText, int i) {
@@ -65,17 +97,28 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        EditText editText = this.editText;
+        // Recorded before the checks below, because deletions move the held range too.
+        if (this.holdCount > 0) {
+            recordHeldChange(i, i2, i3);
+            return;
+        }
         // i2 is the replaced length and i3 the inserted length, so a change that removes more than
         // it adds is skipped, as is non-Spannable text.
-        if (editText.isInEditMode() || !this.enabled || EmojiCompat.instance == null || i2 > i3 || !(charSequence instanceof Spannable)) {
+        if (i2 > i3 || !(charSequence instanceof Spannable)) {
+            return;
+        }
+        processRange((Spannable) charSequence, i, i3 + i);
+    }
+
+    private void processRange(Spannable spannable, int start, int end) {
+        EditText editText = this.editText;
+        if (editText.isInEditMode() || !this.enabled || EmojiCompat.instance == null) {
             return;
         }
         int loadState = EmojiCompat.get().getLoadState();
         if (loadState != 0) {
             if (loadState == 1) {
-                Spannable spannable = (Spannable) charSequence;
-                EmojiCompat.get().process(spannable, i, i3 + i);
+                EmojiCompat.get().process(spannable, start, end);
                 return;
             }
             if (loadState != 3) {
@@ -88,4 +131,13 @@
         }
         emojiCompat2.registerInitCallback(this.emojiInputHandler);
     }
+
+    private void recordHeldChange(int i, int i2, int i3) {
+        // One range covers every change of the hold, shorter replacements included. Its end is
+        // taken in the text before this change and then moved by the difference in length.
+        boolean empty = this.heldStart == this.heldEnd;
+        int oldEnd = empty ? i + i2 : Math.max(this.heldEnd, i + i2);
+        this.heldStart = empty ? i : Math.min(this.heldStart, i);
+        this.heldEnd = oldEnd + i3 - i2;
+    }
 }
